The repeat screen gives confusing or missing feedback when something goes wrong. Typing letters into the count, such as "12a", says the count must be below 200. A count of 0 or a negative number passes. The result card then appears empty, and sharing it reports that nothing was generated. The over-limit message also says "below 200", yet 200 is accepted. On newer Android versions, sharing when the target messaging app is missing crashes the screen instead of explaining. Each of these failures should produce a clear, accurate message, and none should crash.

The generate handler reads the trimmed count and passes it to Integer.parseInt. Any NumberFormatException is caught and turned into Integer.MAX_VALUE. That collapses two different situations into one. Text that is not a number at all, like "12a", and a run of digits too long for an int, like "99999999999", both trip the `cnt > 200` check. Both then get the toast "Please enter counter below 200...". For the first case the message is simply wrong, because the user typed no number. The wording is also off by one: the check is strictly greater than 200, so 200 is allowed, but the text says "below 200".

There is also no lower bound. Parsing "0" or "-3" succeeds, neither is above 200, and the handler goes on to the message check. With a non-empty message it clears the card, loops zero times, makes the card visible with an empty string and hides the keyboard. The user sees a blank result. Pressing share then trims that empty text and answers "Please Generate Text...", which contradicts what just happened on screen.

To tell the parse failures apart, I keep the trimmed count text in a local and test it in the catch block. If it matches an optional sign followed by digits, it is a number that overflows an int. I map it to Integer.MIN_VALUE or Integer.MAX_VALUE depending on a leading minus, so the range checks refuse it with the right message. Any other text gets its own toast asking for a whole number and returns. I allow a plus sign in the pattern because parseInt accepts one, so "+99999999999" should count as too large, not as non-numeric. I considered refusing every parse failure as "not a number". But then an over-long positive count would lose the limit message it gets today, which is the accurate one for it.

After the upper-bound check I add `cnt < 1` with a toast asking for at least 1, followed by a return. This fits the existing pattern where each refusal shows a toast and returns. The result views are still hidden at the start of the click, and their old text still stays in the card. I also change the over-limit toast to say "200 or less" so it matches the comparison.

Examples under the present lines: count "12a" with message "hi" shows "Please enter counter below 200...". Count "0" with message "hi" shows an empty visible card. Under the new lines, "12a" shows "Please enter count as a whole number...". "0" and "-3" show "Please enter count of at least 1...", and no card appears. "99999999999" shows "Please enter count of 200 or less...". "-99999999999" maps to Integer.MIN_VALUE and gets the at-least-1 message. "200" still produces 200 copies.

The share handler has a separate gap. On Android 11 and later, the intent is built even when getLaunchIntentForPackage returns null. It is then pinned to one package with setPackage, so there is no chooser to fall back to. If that package really is absent, startActivity throws ActivityNotFoundException, and nothing catches it. I wrap that launch in a try/catch and show the same not-installed toast that the pre-R branch already shows. Users then get one consistent message whichever path they take. I reuse the existing text instead of rewording it, so both paths match exactly. The privacy handler already catches ActivityNotFoundException around startActivity, so this follows the file's own style.

Two comments have to follow the behaviour. The share comment says a card left empty by a zero count counts as not generated. A zero count no longer reaches the card, so it should say instead that a card not yet filled counts as not generated. The comment above the Android 11 branch should mention that a missing package now leads to the toast, not a failed launch. The comment on the parse catch is rewritten to describe the split between over-long numbers and other text.

A test should pin down each count case: "12a", "0", "-3", "200", "201", "99999999999" and "+99999999999". It should check the toast text, and that the card stays hidden on every refusal. For sharing, it should start the share with no handler for the target package on API 30 or later and expect the toast instead of a crash.

@@ -271,21 +271,35 @@
                     .trim()
                     .length() > 0) {
                 // Integer.parseInt rejects any text it cannot parse, such as "12a" or a number
-                // past the int range. The catch maps that text to Integer.MAX_VALUE, so it fails
-                // the limit check below instead of being treated as zero.
+                // past the int range. Signed digits too long for an int map to the matching bound
+                // so the range checks below refuse them; any other text is refused as not a number.
+                String countText = countInput.getText()
+                        .toString()
+                        .trim();
                 try {
-                    cnt = Integer.parseInt(countInput.getText()
-                            .toString()
-                            .trim());
+                    cnt = Integer.parseInt(countText);
                 } catch (NumberFormatException e) {
-                    cnt = Integer.MAX_VALUE;
+                    if (countText.matches("[+-]?\\d+")) {
+                        cnt = countText.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+                    } else {
+                        Toast.makeText(TextRepActivity.this, "Please enter count as a whole number...", Toast.LENGTH_SHORT)
+                                .show();
+                        return;
+                    }
                 }
                 // 200 itself is accepted; only values above it, or too long for an int, are
                 // refused. The limit caps the output at 200 copies of the message.
                 if (cnt > 200) {
-                    Toast.makeText(TextRepActivity.this, "Please enter counter below 200...", Toast.LENGTH_SHORT)
+                    Toast.makeText(TextRepActivity.this, "Please enter count of 200 or less...", Toast.LENGTH_SHORT)
                             .show();
 
+                    return;
+                }
+                // A count of zero or below would repeat the message no times and show an empty
+                // card, so it is refused here.
+                if (cnt < 1) {
+                    Toast.makeText(TextRepActivity.this, "Please enter count of at least 1...", Toast.LENGTH_SHORT)
+                            .show();
                     return;
                 }
             } else {
@@ -364,7 +378,7 @@
         shareButton.setOnClickListener(arg0 -> {
 
             // The card text is trimmed here. A trailing space or newline added by the last loop
-            // pass is therefore not sent, and a card left empty by a zero count counts as not
+            // pass is therefore not sent, and a card that has not been filled yet counts as not
             // generated.
             String shareBody = generatedCard.getText()
                     .toString()
@@ -373,7 +387,8 @@
                 Intent myIntent;
                 // If a launch intent exists for com.whatsapp, the share intent is built. On
                 // Android 11 (API level R) and later it is built even when that lookup returns
-                // null. Below R with no launch intent, a toast is shown and nothing is sent.
+                // null. Below R with no launch intent, a toast is shown and nothing is sent; on R
+                // and later a missing package is caught at launch and gets the same toast.
                 if (getPackageManager().getLaunchIntentForPackage("com.whatsapp") != null) {
                     myIntent = new Intent(Intent.ACTION_SEND);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -388,7 +403,14 @@
                 myIntent.setType("text/plain");
                 myIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 myIntent.setPackage("com.whatsapp");
-                startActivity(myIntent);
+                // setPackage leaves no fallback, so a missing package makes the launch throw.
+                // That is reported with the not-installed toast instead of crashing the screen.
+                try {
+                    startActivity(myIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(TextRepActivity.this, "Whatzapp doesn't installed", Toast.LENGTH_SHORT)
+                            .show();
+                }
             } else {
                 Toast.makeText(TextRepActivity.this, "Please Generate Text...", Toast.LENGTH_SHORT)
                         .show();
